The code boxes give no sign of where the next character will go. The real EditText sits on top with its cursor hidden, and every box has the same thin grey border. So a user cannot tell which box is current, or whether the field has focus at all. Screens that fill the boxes from their own keypad have the same problem.

The box that takes the next character should stand out while input is possible: the first empty box, or the last box once all are full. Its look should update as characters are typed, deleted or pasted and as focus moves. Screens should be able to keep the mark on without focus and pick the border colours.

Today every box is a TextView with a GradientDrawable background. Each gets `box.setStroke(DensityUtil.dp2px(1), getResources().getColor(R.color.gray_ccc))` once in the constructor, and nothing touches the borders afterwards. The EditText on top has transparent text and `setCursorVisible(false)`. So the only feedback is the characters copied into the boxes. An empty field that has focus looks the same as one that does not, and six empty boxes give no hint that typing starts at the first. This widget exists to be a friendlier code entry, so that is a real gap in its own job.

The layout already has a rule for which box is next. The comment in `addText` says boxes fill from the left without gaps, so the first empty box comes right after the last filled one. The watcher keeps that rule: box i gets character i and boxes past the length are emptied. The next box is therefore the first box with empty text. When all are full, the natural choice is the last box, because Backspace removes from there. I put this in a small private helper that scans the boxes and falls back to `tvGroup.getChildCount() - 1`. With a count of zero it returns -1, which matches no box, so nothing breaks.

To draw the mark I keep two stroke widths and two colours as fields: a normal 1 dp border and an active 2 dp border. By default the normal colour is the current `gray_ccc`, so unmarked boxes look exactly as they do now. The active colour defaults to `black_333`, the colour the box text already uses. That way I need no new colour resource and no new styleable attribute, which would have to live outside this class. A public setter lets a screen pass both colours, and the boxes are redrawn at once.

A single private method redraws all borders. It casts each child's background to GradientDrawable and restrokes it. The active box gets the active width and colour; every other box gets the normal ones. I check `instanceof GradientDrawable` before the cast. One caller gets the box group through `getTvGroup()`, and may well restyle the boxes itself. A ClassCastException in a focus callback would be a poor trade for a highlight.

The harder question is when the mark should show. Marking a box on a field that is not focused would suggest typing goes there when it does not. So in the normal case the mark shows only while the EditText has focus. There are two exceptions. One screen removes the EditText from the layout with `input.removeView(input.getEt())` and then drives the boxes with `addText` and `deleteText`. The EditText can never gain focus there, yet the boxes are clearly taking input. So if `et.getParent()` is no longer this layout, the mark always shows. For screens that keep the EditText but type through their own keypad, as the popup that calls `addText` with keypad values probably does, I add a public switch that keeps the mark on regardless of focus.

Focus tracking needs care. The obvious route is `et.setOnFocusChangeListener`. But `getEt()` hands the EditText to callers, and a caller that sets its own focus listener would silently replace mine. Overriding `requestChildFocus` and `clearChildFocus` is not reliable either, because focus moving to a view in another branch does not always reach this layout through `clearChildFocus`. A `ViewTreeObserver.OnGlobalFocusChangeListener` sees every focus move in the window and cannot clash with caller listeners. I register it in `onAttachedToWindow`, remove it in `onDetachedFromWindow`, and redraw on attach so the first frame is right. The listener just redraws on every focus change. That is a loop over a handful of boxes, so filtering by `oldFocus` or `newFocus` is not worth it. It also avoids touching the final `et` field from an anonymous class set up in a field initializer.

Removing or re-adding the EditText changes whether the mark shows. So I override `onViewRemoved` and `onViewAdded` and redraw when the child is `et`. `ViewGroup` clears the child's parent before `onViewRemoved` runs and sets it before `onViewAdded` runs, so the parent check in the redraw method sees the new state. `onViewAdded` also covers the constructor. When `addView(et, ...)` runs, the box group and all stroke and colour fields are already set, so the first draw happens there. The earlier `addView(tvGroup, ...)` also calls `onViewAdded`, but `et` is still null then, so the child check fails and nothing runs too early. I note this at the `addView(et, ...)` line so nobody adds a redundant call.

The content paths also need a redraw. The watcher's `afterTextChanged` rewrites the boxes and then calls the listener. I redraw between those two steps, so a listener that reads box state sees the final borders. `codeChanged` sets `syncing`, so the watcher returns early for the text that `addText` and `deleteText` push into the EditText. That path therefore redraws itself after `syncing` is cleared and before the listener runs. If the listener then changes the EditText, the watcher runs in full and redraws again, which keeps the existing note about syncing being cleared before the listener true.

I considered a third border state for filled boxes. Nothing in the code asks for it, and it would change how every existing screen looks. The task is the position mark, so filled and empty boxes other than the active one keep the current grey look.

Two examples with six boxes. Case one: the user taps the field and types "123". Today all six boxes show a 1 dp `gray_ccc` border, with 1, 2 and 3 in the first three. With the new code, focus gain redraws the boxes and box 0 gets the 2 dp `black_333` border. After each character the watcher redraws, so with "123" typed box 3, the fourth, carries the active border and the others are normal. Typing "456" fills all six, and box 5 keeps the mark. Backspace brings it back to box 5 as an empty box. If focus moves to another field, the global listener redraws and no box is marked.

Case two: a screen has removed the EditText and calls `addText("7")` twice. Today that fills boxes 0 and 1 with no other change. With the new code, removing the EditText already marked box 0. After the two calls box 2 carries the active border, without any focus at all, because `et.getParent()` is null.

Caller-visible behaviour otherwise stays as it is. `getVerifyCode`, `getTextCount`, `getEt`, `getTvGroup`, `addText` and `deleteText` return and do what they did. The listener is called as often and at the same points as before. The only new public surface is the colour setter and the switch for showing the mark without focus. The header comment and class Javadoc gain a sentence on the marked box, and the new fields explain what "active" means.

Tests should pin down a few things. The active index is the first empty box and falls back to the last box when all are full. No box is marked while the EditText lacks focus and the switch is off. After `removeView(getEt())` the mark follows `addText` and `deleteText`. Setting colours restrokes the boxes at once. A box whose background a caller replaced with something other than a GradientDrawable is skipped quietly.

@@ -3,7 +3,9 @@
  * transparent text and a hidden cursor, so taps land on the EditText and keyboard input goes into
  * it. Two paths keep the boxes and the EditText equal. The watcher copies typed text into the
  * boxes, while addText and deleteText edit the boxes and then rewrite the EditText through
- * codeChanged. The syncing flag stops the two paths from feeding each other.
+ * codeChanged. The syncing flag stops the two paths from feeding each other. After every change
+ * of text, focus or parent, the box that takes the next character gets a stronger border, so
+ * users can see where input goes even though the cursor is hidden.
  */
 package com.lemon.apairofdoctors.views;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +36,9 @@
  * goes through a transparent EditText laid over the boxes; keypads call addText/deleteText
  * instead. The boxes hold the code: {@link #getVerifyCode()} joins their texts. Every change
  * made here calls the OnCodeChangeListener. Attributes: textCount, android:inputType (number by
- * default).
+ * default). The active box (the first empty one, or the last one when all are full) is marked
+ * while the EditText has focus, always once the EditText has been removed from this layout, and
+ * always when {@link #setAlwaysShowActive(boolean)} is on.
  */
 public class VerifyInterLayout extends FrameLayout {
     private final LinearLayout tvGroup;
@@ -46,6 +52,31 @@
      * Set while the EditText is rewritten from the boxes, so its watcher ignores that change.
      */
     private boolean syncing;
+    /**
+     * Border width and colour of every box except the active one.
+     */
+    private final int strokeWidth;
+    private int normalBorderColor;
+    /**
+     * Border width and colour of the active box.
+     */
+    private final int activeStrokeWidth;
+    private int activeBorderColor;
+    /**
+     * Keeps the active box marked even while the EditText has no focus.
+     */
+    private boolean alwaysShowActive;
+    /**
+     * Redraws the borders whenever focus moves in the window, so the mark follows the EditText
+     * without taking its OnFocusChangeListener away from callers.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    refreshBoxes();
+                }
+            };
 
     public VerifyInterLayout(Context context) {
         this(context, null);
@@ -69,6 +100,10 @@
         tvGroup.setOrientation(LinearLayout.HORIZONTAL);
         int size = DensityUtil.dp2px(44);
         int gap = DensityUtil.dp2px(6);
+        strokeWidth = DensityUtil.dp2px(1);
+        activeStrokeWidth = DensityUtil.dp2px(2);
+        normalBorderColor = getResources().getColor(R.color.gray_ccc);
+        activeBorderColor = getResources().getColor(R.color.black_333);
         for (int i = 0; i < textCount; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
@@ -77,7 +112,7 @@
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
             box.setCornerRadius(DensityUtil.dp2px(4));
-            box.setStroke(DensityUtil.dp2px(1), getResources().getColor(R.color.gray_ccc));
+            box.setStroke(strokeWidth, normalBorderColor);
             tv.setBackground(box);
             // Equal widths from weight 1; the 6 dp margin on each side leaves a 12 dp gap between
             // neighbouring boxes.
@@ -98,6 +133,7 @@
         // character i to box i.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textCount)});
         et.addTextChangedListener(new EtWatcher());
+        // Adding the EditText also draws the borders for the first time, through onViewAdded.
         addView(et, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
     }
 
@@ -111,6 +147,54 @@
 
     public int getTextCount() {
         return textCount;
+    }
+
+    /**
+     * Sets the border colours of ordinary boxes and of the active box, and redraws the boxes.
+     */
+    public void setBorderColors(int normalColor, int activeColor) {
+        normalBorderColor = normalColor;
+        activeBorderColor = activeColor;
+        refreshBoxes();
+    }
+
+    /**
+     * Keeps the active box marked even when the EditText has no focus, for screens that fill the
+     * boxes from their own keypad through addText and deleteText.
+     */
+    public void setAlwaysShowActive(boolean alwaysShowActive) {
+        this.alwaysShowActive = alwaysShowActive;
+        refreshBoxes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        refreshBoxes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Adding or removing the EditText decides whether the mark depends on focus.
+        if (child == et) {
+            refreshBoxes();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == et) {
+            refreshBoxes();
+        }
     }
 
     public String getVerifyCode() {
@@ -164,6 +248,8 @@
         // Cleared before the listener runs, so any change the listener makes to the EditText is
         // copied to the boxes again.
         syncing = false;
+        // The watcher skipped this change, so the borders are redrawn here.
+        refreshBoxes();
         if (onCodeChangeListener != null) {
             onCodeChangeListener.onCodeChanged();
         }
@@ -171,6 +257,40 @@
 
     public void setOnCodeChangeListener(OnCodeChangeListener onCodeChangeListener) {
         this.onCodeChangeListener = onCodeChangeListener;
+    }
+
+    /**
+     * Gives the active box the active border and every other box the normal one. No box is
+     * marked while the EditText is in this layout without focus, unless alwaysShowActive is set.
+     * Boxes whose background is no longer a GradientDrawable are left alone.
+     */
+    private void refreshBoxes() {
+        boolean showActive = alwaysShowActive || et.getParent() != this || et.hasFocus();
+        int active = activeIndex();
+        for (int i = 0; i < tvGroup.getChildCount(); i++) {
+            if (!(tvGroup.getChildAt(i).getBackground() instanceof GradientDrawable)) {
+                continue;
+            }
+            GradientDrawable box = (GradientDrawable) tvGroup.getChildAt(i).getBackground();
+            if (showActive && i == active) {
+                box.setStroke(activeStrokeWidth, activeBorderColor);
+            } else {
+                box.setStroke(strokeWidth, normalBorderColor);
+            }
+        }
+    }
+
+    /**
+     * Index of the box that takes the next character: the first empty box, or the last box when
+     * all are full. Boxes fill from the left without gaps, as in addText.
+     */
+    private int activeIndex() {
+        for (int i = 0; i < tvGroup.getChildCount(); i++) {
+            if (((TextView) tvGroup.getChildAt(i)).getText().length() == 0) {
+                return i;
+            }
+        }
+        return tvGroup.getChildCount() - 1;
     }
 
     public interface OnCodeChangeListener {
@@ -197,6 +317,7 @@
                 TextView tv = (TextView) tvGroup.getChildAt(i);
                 tv.setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
             }
+            refreshBoxes();
             if (onCodeChangeListener != null) {
                 onCodeChangeListener.onCodeChanged();
             }
